When the followed brands cannot be loaded, the brand picker hides its loading indicator and does nothing else. The user is left on a screen with no brands and no explanation, and the only way to try again is to leave and come back. A response that reports no error but carries no data is treated as a success, although there is nothing to render. In both cases, tell the user that their brands could not be loaded, and let them either try again on the spot or cancel, which closes the picker. Successful loads should behave as they do today.

The weak spot is the response handler in fetchFollowingBrands. It hides the progress dialog, and if response.hasError() is false it stores response.data in allBrandsModel and calls showMyBrands. There is no else branch. The comment above it says as much: on error only the progress dialog is hidden, and the next onActivityCreated fetches again. That describes a recovery the user cannot discover, because nothing on the screen tells them to leave and reopen the picker.

There is a second gap in the same condition. hasError() being false says nothing about whether response.data is set. If it is null, the handler assigns null to allBrandsModel and still calls showMyBrands, which probably reads the brand list straight off that model and fails. Even if it did not, there would be nothing to draw. I treat a missing body as a failed load, because from the user's side it is the same thing: the brands did not arrive.

Two inputs make the difference concrete. Take a response where hasError() returns true. Today the handler hides the progress dialog and falls through, leaving allBrandsModel null and the screen silent. With the new condition the first branch is skipped, allBrandsModel is still null, and a dialog appears saying "Your brands couldn't be loaded. Please try again." with "Try again" and the platform's Cancel label. Now take hasError() false with data null. Today that goes into the success branch with a null model. With the extra null check it ends in the same dialog as the first case.

The tempting shortcut is to reuse noBrandsContainer, since it is already a field here and has a button. I reject that because it is the state for a user who follows no brands. Showing it after a failed request would tell someone with a dozen followed brands that they have none, which is worse than silence. An inline error panel would be a fair alternative, but it needs new layout resources, while a dialog keeps the work inside this class and sits naturally after the progress dialog the user has just watched.

I use the platform AlertDialog and not the appcompat one. The appcompat version insists on an AppCompat theme on the hosting activity, and I would have to check that first. The platform class has no such requirement, and an error path is a bad place to introduce a new way to crash. The message and the retry label are constants in the class. They are English only, so moving them into the shared string resources for translation is a sensible follow-up, but that belongs outside this class.

Retrying simply calls fetchFollowingBrands again, so the user gets the same loading message and the same handling of the outcome. A second failure brings the dialog back, and a success goes on to showMyBrands as usual. I do not want automatic retries: they would prolong the wait without telling the user anything, and a request that has just failed may well fail again immediately.

Cancelling closes the picker through finishFragment. Without a brand list there is nothing to pick, so staying would only return the user to the blank screen. The Cancel button calls dialog.cancel(), which makes the button and the back key share the one cancel listener instead of duplicating the closing code. I also turn off dismissal by touching outside, because a stray tap should not throw the user out of the picker. Both screens that open this picker launch it for a result; on cancel no selection is handed over, which they probably already cope with when the user backs out.

Lifecycle needs care because the response is asynchronous. The failure may arrive when the view has been destroyed, or while the activity is finishing, and showing a dialog on a finishing activity can throw. So showLoadErrorDialog returns early if getView() or getActivity() is null or the activity is finishing. Nothing is lost by staying quiet when only the view has gone: allBrandsModel is still null, so a recreated view starts a new fetch, as the existing comment already notes.

The opposite order matters too: the dialog is up and the view then goes away, for example on rotation. A dialog left open would leak its window and keep a retry button bound to a dead screen. I therefore hold the dialog in a field and dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener does not run and the picker is not closed by a rotation. The cancel listener is delivered through a message, so I check getParentActivity() for null before using it.

Overlapping requests are the last edge. If a view is recreated while the first request is still running, a second may start, and their answers can come in either order. The handler dismisses any earlier error dialog before it looks at the response, so a late success does not render beneath a stale error, and two failures do not stack two dialogs. A late failure shows the dialog only while allBrandsModel is null, so brands that are already loaded are not followed by a message claiming they could not be.

The comments have to move with the behaviour. The one in the handler that says only the progress dialog is hidden becomes false, so it is rewritten to describe the dialog and the case where the view is already gone. The class header describes the empty state but not a failed load, so it gains a sentence on that.

A test should drive the handler with three responses: an error, a success without data, and a success with brands. The first two must show the dialog and leave allBrandsModel null, and the third must show none. Beyond that, I would pin down that "Try again" issues a second request, that Cancel and the back key each finish the fragment, that destroying the view dismisses the dialog without finishing it, and that a failure arriving after the view is gone shows nothing.

@@ -5,10 +5,12 @@
  * list it already has. A tap copies the brand name into selectedBrandItem and tracks it. It then
  * either launches the next screen in FORWARD mode or hands the brand back to the caller as a
  * result. With no followed brands an empty state is shown, and its button simply closes the
- * picker.
+ * picker. When the brands cannot be loaded, a dialog offers to try again or to close the picker.
  */
 package com.dravador.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,12 @@
     PMTextView brandsInfoText;
     View noBrandsContainer;
     View viewAllBrands;
+    private static final String LOAD_ERROR_MESSAGE = "Your brands couldn't be loaded. Please try again.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+    /**
+     * The dialog shown after a failed load, or null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so this does not close the picker.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupToolbar() {
         super.setupToolbar();
         setTitle(com.dravador.resources.R.string.my_brands);
@@ -125,12 +140,18 @@
         PMApiV2.getAllFollowingBrands(null, new PMApiResponseHandler<AllBrandsModel>() {
             @Override
             public void handleResponse(PMApiResponse<AllBrandsModel> response) {
-                // On error only the progress dialog is hidden. allBrandsModel stays null, so the
-                // next onActivityCreated fetches again.
                 hideProgressDialog();
-                if(!response.hasError()) {
+                // An earlier request may have left its error dialog open.
+                dismissLoadErrorDialog();
+                if(!response.hasError() && response.data != null) {
                     allBrandsModel = response.data;
                     showMyBrands();
+                }
+                else if(allBrandsModel == null) {
+                    // A response without data counts as a failed load too. allBrandsModel stays
+                    // null, so if the view is already gone the next onActivityCreated fetches
+                    // again.
+                    showLoadErrorDialog();
                 }
             }
         });
@@ -220,6 +241,50 @@
             }
         }
     }
+
+    private void showLoadErrorDialog() {
+        // The failure can arrive after the view is gone or while the activity is closing, and
+        // then there is no screen left to show the dialog on.
+        if(getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFollowingBrands();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PMActivity activity = getParentActivity();
+                        if(activity != null) {
+                            activity.finishFragment(MyBrandPickerFragment.this);
+                        }
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog should not close the picker.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     PMGlideImageViewOnClickListener customOnCLickListener = new PMGlideImageViewOnClickListener() {
         @Override
         public void onClick(PMGlideImageView view, Bundle bundle, Class destination) {
